The only way to find out whether a strategy name is valid is to build a generator and compare the result with null. Code that merely checks a setting should be able to ask whether a name is recognised, ignoring case just as creation does, without constructing anything.

Today create is both the factory and the only judge of names. It upper-cases the string under Locale.US, goes into a switch on the hash, and returns null for an unknown name. A caller that just wants to validate a setting therefore has to pick a compositeTx value it does not care about, get a generator built, and throw it away. For a secure strategy that probably means setting up a random source too, with whatever cost or failure that brings.

I want a plain yes-or-no question beside create, called isKnownStrategy. The answer must come from the same reading of the name, so the upper-casing moves into a private normalize that both methods call. Otherwise one side could drift to another locale rule and accept what the other rejects. Having the check call create and compare with null would avoid repeating the names, but it would keep the construction I am trying to avoid. The price is a second list of three names, so a comment there says it has to follow the switch.

For "sequential", create still looks up SEQUENTIAL exactly as before, while isKnownStrategy gives true and builds nothing. For "uuid" the name becomes UUID, which matches none of the three, so the check gives false; the present route to that answer is a null from create. A null argument fails with a NullPointerException in create now, and it does so in both methods afterwards. The locale comment moves along with the code, and I change its example to "sequential", because "random" contains no i and so does not show the Turkish problem.

True means only that the name is recognised, not that building the generator will succeed on a given platform, and the comment says so. A test should pin each of the three names in lower and upper case, an unknown name, and "sequential" under a Turkish default locale, and should assert that the check agrees with create being non-null wherever the strong random source is available.

@@ -25,10 +25,7 @@
 
     // Returns null for an unknown strategy name.
     public static IdGenerator create(String str, boolean compositeTx) {
-        // Locale.US keeps the upper-casing the same under any default locale, so "random" still
-        // becomes RANDOM under a Turkish locale, where lowercase i would otherwise map to a dotted
-        // capital.
-        String name = str.toUpperCase(Locale.US);
+        String name = normalize(str);
         // Each hash match is checked again with equals, so another name with the same hash returns
         // null, as does any hash not listed.
         switch (name.hashCode()) {
@@ -54,6 +51,23 @@
         return null;
     }
 
+
+    // Tells whether create recognises the name, ignoring case, without constructing anything. True
+    // does not promise that the source can be built on this platform. The names must follow the
+    // switch in create.
+    public static boolean isKnownStrategy(String str) {
+        String name = normalize(str);
+        return name.equals("RANDOM")
+                || name.equals("SEQUENTIAL")
+                || name.equals("SECURE_RANDOM");
+    }
+
+    private static String normalize(String str) {
+        // Locale.US keeps the upper-casing the same under any default locale, so "sequential" still
+        // becomes SEQUENTIAL under a Turkish locale, where lowercase i would otherwise map to a
+        // dotted capital.
+        return str.toUpperCase(Locale.US);
+    }
 
     static final class PlainRandom extends IdGenerator {
 
